The tests cover the ringtone service only on its happy path: one remote tone set as the default ringtone. Nothing checks that the notification and alarm types work, that setting one type leaves the other defaults alone, or that a refused download ends in the service's error broadcast with the old default kept. The cache's failure paths are also thin. The HTML refusal and the cancel tests never look at what the listener reported, and the refusal never checks for a leftover partial file. These are the paths users hit when something goes wrong, so they should be pinned down.

The ringtone test builds an AudioItemBuilder for the remote TONE and puts it in an intent with the folder and RINGTONE_TYPE extras. It starts SetRingtoneService, awaits "SetRingtoneService.RINGTONE_SET", and checks two things about the default ringtone URI: it sits under MediaStore's external audio URI, and its content equals the served WAV. The setUp receiver already registers "SetRingtoneService.ERROR" and adds CATEGORY_DEFAULT so the service's broadcasts match. Despite that, no test ever waits for ERROR, and TYPE_RINGTONE is the only type exercised.

That leaves three plain gaps on the ringtone side. First, the RINGTONE_TYPE extra exists so callers can choose the notification or alarm sound, and a mix-up in how the service maps that extra to a setting would go unnoticed. Second, nothing proves that setting one type leaves the others alone. Third, nothing proves that a failed download reports ERROR instead of RINGTONE_SET and leaves the previous default in place.

To cover these without copying the intent-building block five times, I move it into a private helper that takes the URL and the ringtone type and starts the service exactly as the test does now. Like the inline code, it starts with create().startCommand(0, 1) on a built controller. The existing comment about onHandleIntent running on the IntentService worker thread moves with it, since it explains why callers must await afterwards.

A second helper holds the MediaStore check for a given type: the prefix assertion and the byte comparison against stubs/server/download/tone.wav. A third, very small helper reads the actual default URI for a type, which keeps the comparisons in the new tests readable.

In the check helper I add an assertNotNull on the default URI before calling toString on it. Suppose the service broadcasts RINGTONE_SET but never stores the setting. getActualDefaultRingtoneUri then probably returns null, and the present line ringtone.toString() fails with a bare NullPointerException instead of an assertion. With the new check the failure reads as an assertion on the missing default. This adds a check and loosens none; the prefix and byte checks stay as they are.

The existing ringtone test keeps its name and what it asserts, now through the helpers. Two new tests do the same for TYPE_NOTIFICATION and TYPE_ALARM.

A third test reads the ringtone and alarm defaults first, then sets only the notification sound from TONE. It checks that the notification default holds the tone and that the other two URIs compare equal to what they were before. I compare with assertEquals on the Uri values instead of assuming they start out null, so the test does not depend on how Robolectric seeds the settings. If both start as null, assertEquals(null, null) still passes, and any value the service wrongly writes to them fails.

The error test points the ringtone service at the HTML page on the stub server. The cache test already uses that page as an answer that must be refused. The test captures the ringtone default, awaits "SetRingtoneService.ERROR", asserts that RINGTONE_SET was never broadcast, and asserts that the default is unchanged. This probably rests on the service applying the same content checks as the cache downloader. That still has to be checked when the test first runs, but refusing a non-audio answer is the behaviour a ringtone setter must have.

Since the page URL is now used by two tests, I lift it into a static constant beside TONE. Its comment says both the cache and the ringtone service must refuse it. The HTML cache test then uses the constant instead of its local variable. The path and every assertion it makes stay the same.

The HTML cache test itself gets sharper. It registers the same listener the first test uses and keeps the three existing checks: ERROR state, no ready entry, no file. It then also checks that the ".part" file is gone and that DOWNLOADED was never broadcast. Finally it checks that the listener's first report is QUEUED and its last is ERROR. The QUEUED expectation mirrors what the first test already asserts for a new download. Listener callbacks may arrive on the main looper separately from the broadcast, so I await the last state being ERROR rather than read the list straight after the broadcast. await asserts its condition, so a timeout still fails the test.

The cancel test gets the listener as well. After the existing CANCELLED state and file checks, it awaits CANCELLED appearing among the reported states. It then asserts that CANCELLED is the last report and that READY never appears. Today the test reads the cache state only through getState. A downloader that finished the file, announced READY to the listener and was then overwritten by the cancel would pass today. It fails under the new checks.

Worked through for the page URL: today the test ends once getState(PAGE) is ERROR and the final file is absent. With the new lines, a listener sequence of QUEUED, DOWNLOADING, ERROR passes. A sequence ending in READY fails, and so does a leftover page path plus ".part" file. For the ringtone error test, if the default ringtone is some URI before the run, it must be that same URI after ERROR arrives. A run that broadcasts RINGTONE_SET fails on the broadcast check before the URI is even compared.

Some things I leave alone on purpose. The first test's round trip stays untouched. So do runStartedService, the await helpers and setUp, and the receiver already records every broadcast the new tests wait for. Each test gets a fresh instance, so the states and broadcasts lists start empty and no clear is needed.

The only new import is assertNotNull. The new tests use the same calls the file already makes: RingtoneManager, the content resolver, Files and the StationServer URL helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      * A WAV on the stub server; its bytes are compared with stubs/server/download/tone.wav.
      */
     private static final String TONE = StationServer.url("/download/tone.wav");
+    /**
+     * A page on the stub server served as HTML instead of audio; both the cache and the ringtone
+     * service must refuse it.
+     */
+    private static final String PAGE = StationServer.url("/download/moved.html");
     /**
      * Started once for the whole class and stopped after the last test.
      */
@@ -155,6 +161,7 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.setListener((url, state) -> states.add(state));
         cache.startDownload(TONE, false, false);
         // The downloader is kept so the cancel command can be delivered to the same instance.
         FileDownloader downloader = runStartedService(FileDownloader.class).get();
@@ -170,41 +177,102 @@
         // Neither the final file nor its ".part" file may remain.
         assertFalse(new File(cache.getPath(TONE)).exists());
         assertFalse(new File(cache.getPath(TONE) + ".part").exists());
+        // The listener's last report is CANCELLED, and it never reported READY.
+        await(() -> states.contains(CacheState.CANCELLED));
+        assertEquals(CacheState.CANCELLED, states.get(states.size() - 1));
+        assertFalse(states.contains(CacheState.READY));
     }
 
     @Test
     public void anHtmlAnswerIsRefused() throws Exception {
-        // A page served as HTML instead of audio.
-        String page = StationServer.url("/download/moved.html");
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        cache.startDownload(page, false, false);
+        cache.setListener((url, state) -> states.add(state));
+        cache.startDownload(PAGE, false, false);
         runStartedService(FileDownloader.class);
         await("AudioCache.broadcast.ERROR");
         // The refusal leaves ERROR state, no ready entry and no file.
-        assertEquals(CacheState.ERROR, cache.getState(page));
-        assertFalse(cache.isReady(page));
-        assertFalse(new File(cache.getPath(page)).exists());
+        assertEquals(CacheState.ERROR, cache.getState(PAGE));
+        assertFalse(cache.isReady(PAGE));
+        assertFalse(new File(cache.getPath(PAGE)).exists());
+        // Nor does a partial transfer remain, and DOWNLOADED is never announced.
+        assertFalse(new File(cache.getPath(PAGE) + ".part").exists());
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        // The listener hears the request queued first and the refusal last.
+        await(() -> !states.isEmpty() && states.get(states.size() - 1) == CacheState.ERROR);
+        assertEquals(CacheState.QUEUED, states.get(0));
     }
 
     @Test
     public void aDownloadedTrackBecomesTheDefaultRingtone() throws Exception {
+        setFromServer(TONE, RingtoneManager.TYPE_RINGTONE);
+        await("SetRingtoneService.RINGTONE_SET");
+        assertDefaultHoldsTone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aDownloadedTrackBecomesTheDefaultNotificationSound() throws Exception {
+        setFromServer(TONE, RingtoneManager.TYPE_NOTIFICATION);
+        await("SetRingtoneService.RINGTONE_SET");
+        assertDefaultHoldsTone(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aDownloadedTrackBecomesTheDefaultAlarm() throws Exception {
+        setFromServer(TONE, RingtoneManager.TYPE_ALARM);
+        await("SetRingtoneService.RINGTONE_SET");
+        assertDefaultHoldsTone(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersAlone() throws Exception {
+        // Compared with what was there before, whatever that is.
+        Uri ringtone = defaultOf(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
+        setFromServer(TONE, RingtoneManager.TYPE_NOTIFICATION);
+        await("SetRingtoneService.RINGTONE_SET");
+        assertDefaultHoldsTone(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRefusedDownloadReportsAnErrorAndKeepsTheRingtone() throws Exception {
+        Uri before = defaultOf(RingtoneManager.TYPE_RINGTONE);
+        setFromServer(PAGE, RingtoneManager.TYPE_RINGTONE);
+        await("SetRingtoneService.ERROR");
+        // The service reports the failure only, and the old default stays in place.
+        assertFalse(broadcasts.contains("SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Starts SetRingtoneService for a remote item (not an asset) at url with no cached copy, so
+     * the service downloads it and sets it as the default sound of type.
+     */
+    private void setFromServer(String url, int type) {
         AudioItemBuilder builder = new AudioItemBuilder();
-        // A remote item (not an asset) with no cached copy, so the service downloads it.
-        builder.url = TONE;
+        builder.url = url;
         builder.title = "Tone";
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "SetRingtoneService.AUDIO_ITEM", builder.build())
                 .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Radio20169")
-                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // onHandleIntent runs on the IntentService worker thread; await pumps the looper until the
-        // result broadcast arrives.
+                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
+        // onHandleIntent runs on the IntentService worker thread; callers await the result
+        // broadcast, which pumps the looper until it arrives.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        await("SetRingtoneService.RINGTONE_SET");
-
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** Checks that the default sound of type is a MediaStore row holding the served tone. */
+    private void assertDefaultHoldsTone(int type) throws Exception {
+        Uri uri = defaultOf(type);
+        assertNotNull(uri);
         // The new default must point at a row under MediaStore's external audio URI.
-        assertTrue(ringtone.toString(), ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
+        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // The row's content must be the served bytes.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download/tone.wav")), in.readAllBytes());
         }
